On the record tab, the lesson a take belongs to can change after the ready button is pressed. If a lesson's text has to be fetched and the user picks another row before the response arrives, recording starts on that other row, although ready was never pressed for it. A slow text response that lands while a take is running replaces the current lesson and its displayed text. Tapping the label during a take can do the same. The take is then saved under the wrong lesson. Once a take starts, its lesson should stay fixed, and a fetched text should only start the lesson that was clicked.

Today onReadyClicked always reads kewenList.get(selectedIndex). When that lesson has no text yet, it stores selectedIndex in clickedPosition, queues a KewenInfoRequest and returns. When the response arrives, the response listener calls updateKewen with the fetched lesson. Message 1001 then refreshes the adapter and calls onReadyClicked again. That second call reads selectedIndex, not clickedPosition, so clickedPosition is written but never used for anything.

Here is how that plays out. Take a list of A at index 0 without text and B at index 1 with text. The user selects A and presses ready, so clickedPosition becomes 0 and the request goes out. While it is pending, the user taps B, and selectedIndex becomes 1. The response arrives: updateKewen(A) makes A current and puts it into the text view. Then 1001 runs onReadyClicked, which reads index 1, finds B with text, calls updateKewen(B), plays the cue and starts recording B. The user pressed ready for A and got a take of B, started by a network callback.

The second problem sits in updateKewen itself. The response listener reaches it from outside, and it unconditionally sets currentKewen and selectedKewenId and reloads kewenTextLine. Suppose the request for A is still out when the user, having moved to B, presses ready and records. When A's response lands mid-take, currentKewen becomes A and the text on screen switches to A. finishRecording builds the LocalRecordInfo from currentKewen, so a take of B is stored with A's mKewenId and name. That row goes into local_record and on to the upload sheet.

The third route is showKewenText, reached by tapping catalogText. It calls updateKewen whenever currentKewen differs from the selected row. Nothing there checks for a running take, so during the recording layout animation, or any time the label is still tappable, it can swap the lesson in the same way.

The invariant I want is simple. While recorder is non-null, currentKewen is the lesson being read, and nothing but the end of the take changes it. finishRecording already relies on currentKewen. If currentKewen holds still, the saved info is right without touching finishRecording's logic, and only a comment there needs to state why.

In updateKewen, the lesson text should still be stored in kewenList even during a take. The fetched text is valid, and keeping it saves a request later. So the replacement loop runs as before. When recorder is non-null, the method then returns true without touching currentKewen, selectedKewenId or the text view. I keep the true result because the text is there to read. From how the response listener uses that result, it probably sends 1001 on true. During a take, 1001 arrives at a method that returns at once, because recorder is non-null. The onReadyClicked path calls updateKewen before startRecorder, when recorder is still null, so the start of a take is unaffected.

In showKewenText, the reload condition gains a recorder == null test. During a take the panel opens on the lesson being read, whatever row is selected. currentKewen cannot be null then, because it is set before the recorder starts.

For the retry, I considered two fixes. One moves the selection back to clickedPosition and records A. The other starts only if the clicked row is still the selected one. The first yanks the highlight out from under a user who has visibly chosen something else, and it still starts a take on a delayed callback for a lesson the user turned away from. The second respects the latest choice: if the user moved on, the fetched text sits in the list, the row redraws, and the next ready press starts instantly because the text is now present. I take the second. That finally gives clickedPosition a real purpose: 1001 compares it with selectedIndex.

To share the start logic, the body of onReadyClicked moves into a method that takes a position and a flag saying whether a missing text may be fetched. The button passes selectedIndex and true. The 1001 path passes clickedPosition and false. With false, a lesson whose text is still empty simply returns, so the retry can never queue another request and loop. Whether the listener sends 1001 only after a successful updateKewen still has to be checked, but the guard makes the answer irrelevant. I also add a bounds check on the position. The list may have been reloaded while the request was out, and a stale clickedPosition must not throw.

With the new lines, the first example goes like this. A at 0, the request pending, the user on B at 1. The response stores A's text. updateKewen (recorder null) makes A current for the text view, and 1001 refreshes the rows. onKewenTextLoaded sees clickedPosition 0 and selectedIndex 1, and does nothing. No cue plays and no take starts. Pressing ready on B starts B. Pressing ready on A starts A at once, with no second request.

In the second example, a take of B is running and A's response arrives. kewenList[0] gets A's text. updateKewen returns true early, and currentKewen, selectedKewenId and the displayed text remain B. 1001 refreshes the rows and reaches startKewenAt only if the indices match; there it returns because recorder is non-null. On finish, the stored info has B's id and name.

Edge cases: an empty list in the retry path still shows the no-lesson toast, the same message the button gives. If clickedPosition equals selectedIndex but the row now holds a different lesson after a reload, the row's own text decides. If it has text, that selected row starts, which matches what a ready press would do. If it has none, nothing happens. The 1001 handler still runs only while the fragment is added.

Comments that the change falsifies need mending: the class header's note that 1001 repeats the click, the clickedPosition field's claim that the response selects the clicked row, the onReadyClicked doc, the old assumption that selectedIndex is in range, and the docs of updateKewen and showKewenText. currentKewen gets a note on its new invariant. No signatures used elsewhere change: updateKewen keeps its parameters and meaning of true, and onReadyClicked stays.

A test should pin down three things. A 1001 after the selection has changed starts no recorder. An updateKewen call during a take leaves currentKewen and selectedKewenId alone but fills the list entry's text. A retry for a row whose text is still empty sends no request.

@@ -5,8 +5,9 @@
  * first. RecordHandler runs the timing through message codes: 1004 ticks once a second while the
  * recorder reports recording, 1005 stops the ticks and animates back, and 1002 ends that
  * animation. When a lesson has no text yet, the ready click fetches it from the server, and 1001
- * repeats the click once it arrives. Layout changes are ValueAnimators whose updaters resize the
- * views' FrameLayout params.
+ * starts the take once it arrives, but only when the clicked row is still the selected one. While
+ * a take exists its lesson stays fixed: late text responses and taps on the label do not replace
+ * it. Layout changes are ValueAnimators whose updaters resize the views' FrameLayout params.
  */
 package com.kk.kkyuwen.view;
 
@@ -88,8 +89,8 @@
      */
     int selectedIndex;
     /**
-     * Copy of selectedIndex taken when the lesson text is requested, so the response selects the
-     * row that was clicked.
+     * Copy of selectedIndex taken when the lesson text is requested; 1001 starts the take only when
+     * this row is still the selected one, so a late response cannot start another lesson.
      */
     int clickedPosition;
     int selectedKewenId;
@@ -115,6 +116,10 @@
     TextView pauseButton;
     VisualizerView visualizerView;
 
+    /**
+     * Lesson shown in the text view; while a take exists it is the lesson the take is saved under,
+     * and updateKewen and showKewenText leave it alone until the take ends.
+     */
     Kewen currentKewen;
     ShareHelper activityHelper;
 
@@ -236,10 +241,30 @@
 
     /**
      * Does nothing while a take exists. Otherwise it needs a lesson with text; the first click on
-     * a lesson without text only sends the request, and 1001 calls this method again after the
-     * response has put the text into the list.
+     * a lesson without text only sends the request, and 1001 starts the take for the clicked row
+     * after the response has put the text into the list.
      */
     private void onReadyClicked() {
+        startKewenAt(selectedIndex, true);
+    }
+
+    /**
+     * 1001: the text of the row at clickedPosition has reached the list. When another row was
+     * selected in the meantime nothing starts; the next ready click uses the new selection.
+     */
+    private void onKewenTextLoaded() {
+        if (clickedPosition != selectedIndex) {
+            return;
+        }
+        startKewenAt(clickedPosition, false);
+    }
+
+    /**
+     * Starts a take for the row at position. When its text is missing, fetchIfMissing chooses
+     * between requesting it and giving up, so a response without text never sends a second
+     * request.
+     */
+    private void startKewenAt(int position, boolean fetchIfMissing) {
         if (recorder != null) {
             return;
         }
@@ -247,11 +272,17 @@
             Toast.makeText(getActivity(), R.string.record_no_kewen, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Assumes selectedIndex is within the list, which is known to be non-empty here.
-        Kewen kewen = kewenList.get(selectedIndex);
+        // The list may have been reloaded since the position was taken.
+        if (position < 0 || position >= kewenList.size()) {
+            return;
+        }
+        Kewen kewen = kewenList.get(position);
         if (TextUtils.isEmpty(kewen.mKewenText)) {
-            // The text comes from the server first; 1001 then shows it.
-            clickedPosition = selectedIndex;
+            if (!fetchIfMissing) {
+                return;
+            }
+            // The text comes from the server first; 1001 then starts the take for this row.
+            clickedPosition = position;
             // The signature is computed from the same id that is sent as the query parameter.
             String url = "http://api.example/" + ApiSigner.KEWEN_GET_PATH + "?" + ApiSigner.KEWEN_ID_PARAM + "="
                     + kewen.mKewenId + "&" + ApiSigner.SIGN_PARAM + "=" + ApiSigner.sign(kewen.mKewenId);
@@ -283,7 +314,11 @@
         readyButton.post(new RefreshRunnable(this));
     }
 
-    /** Makes the kewen the current one; false when it has no text to read. */
+    /**
+     * Stores the kewen in the list and, unless a take exists, makes it the current one; false when
+     * it has no text to read. While recording, currentKewen and the text view keep the lesson being
+     * read, so a late text response cannot move the take to another lesson.
+     */
     boolean updateKewen(Kewen kewen) {
         if (kewen == null || TextUtils.isEmpty(kewen.mKewenText)) {
             return false;
@@ -292,6 +327,9 @@
             if (kewenList.get(i).mKewenId == kewen.mKewenId) {
                 kewenList.set(i, kewen);
             }
+        }
+        if (recorder != null) {
+            return true;
         }
         currentKewen = kewen;
         selectedKewenId = kewen.mKewenId;
@@ -380,6 +418,8 @@
             Toast.makeText(getActivity(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
+        // currentKewen is still the lesson the take started with: updateKewen and showKewenText
+        // leave it alone while a recorder exists.
         LocalRecordInfo info = new LocalRecordInfo();
         info.mKewenId = currentKewen.mKewenId;
         info.rename = currentKewen.mKewenName;
@@ -464,15 +504,18 @@
     }
 
     /**
-     * Reloads the text view when the selection differs from currentKewen, and stays closed when
-     * that lesson has no text. The height grows over 750 ms up to the parent frame's height,
-     * measured when the animation starts.
+     * Reloads the text view when no take exists and the selection differs from currentKewen, and
+     * stays closed when that lesson has no text. While recording, the text of the lesson being
+     * read is shown. The height grows over 750 ms up to the parent frame's height, measured when
+     * the animation starts.
      */
     private void showKewenText() {
         if (kewenList.isEmpty()) {
             return;
         }
-        if (currentKewen == null || currentKewen.mKewenId != kewenList.get(selectedIndex).mKewenId) {
+        // During a take currentKewen is set and must stay the lesson being read.
+        if (recorder == null && (currentKewen == null
+                || currentKewen.mKewenId != kewenList.get(selectedIndex).mKewenId)) {
             if (!updateKewen(kewenList.get(selectedIndex))) {
                 return;
             }
@@ -587,11 +630,11 @@
                 return;
             }
             switch (msg.what) {
-                // The text has just reached the list, so the row is redrawn and the ready click is
-                // tried again.
+                // The text has just reached the list, so the row is redrawn and the take starts
+                // when the clicked row is still the selected one.
                 case 1001:
                     owner.adapter.notifyDataSetChanged();
-                    owner.onReadyClicked();
+                    owner.onKewenTextLoaded();
                     break;
                 // Undoes what the animation hid or faded and shows the tab line again.
                 case 1002:
